The row builder for a question thread repeats itself. Cutting a timestamp down to its date is written out three times: for the question, for each reply and for each sub-reply. The header of every sub-reply also builds its replier and date labels with two near-identical blocks of TextView setup. This makes the long row method hard to read, and it is easy to change one copy and not the others. The code should say each of these once. Every row must look and behave exactly as it does today, including what happens with short date strings.

getView does three jobs. It binds the question row, it binds reply rows, and for each reply it builds the nested sub-reply views in code. Two patterns repeat inside it. The first is the date cut. The question's createTime, the reply's createTime and each sub-reply's replyDate all go through substring(0,10). The rule behind that cut is written down in only one place, a four-line comment next to the question binding. The other two call sites repeat the call with no explanation.

The second pattern is the sub-reply header. txtReplier and txtTime are each built with the same five steps: create a TextView on the adapter's context, set gravity, set LinearLayout.LayoutParams, set the text colour, set the text. Only four values differ between the two. The replier uses WRAP_CONTENT width, Gravity.LEFT and 0xFF0000FF. The date uses MATCH_PARENT width, Gravity.RIGHT and 0xFF000000. Both use WRAP_CONTENT height. The two blocks also differ in layout, with stray indentation and trailing whitespace, which makes them look more different than they are.

I plan two small private helpers. toDate(String) returns the first ten characters, and the existing comment about the yyyy-MM-dd shape and the StringIndexOutOfBoundsException moves onto it. That comment stays accurate: a value under ten characters still throws from substring, and the JSONException handlers still do not catch it. newHeaderText(width, gravity, color, text) creates the TextView on the adapter's context and makes the same four setter calls in the same order as today. The two header blocks then become two calls. The comment explaining that MATCH_PARENT plus RIGHT gravity pushes the date to the far end stays next to the date call, where it still applies.

Other ways to split this up are possible. I could pull the whole sub-reply loop body out into its own method that adds all three children to ll_replylist. That would move far more code, and it would hide the comment that explains the three-child order. The duplication is the header labels and the date cut, so that is what I factor out. The content TextView tv and the divider image are built only once each. They are set up differently, with padding and no layout params, so putting them behind the same helper would need extra parameters for no benefit. I also leave onClick alone. Hoisting its shared AnswerListActivity cast would move the cast in front of getInt("rankingNo"), and that would change which exception gets printed when both problems happen together.

Order of evaluation is the subtle part. In the current code, replyDate.substring(0,10) runs as the last step of building txtTime. With the helper, toDate(replyDate) runs as an argument before the date TextView exists. Neither llConsultant nor its children have been added to ll at that point in either version, so a short replyDate still escapes getView before anything reaches ll_replylist for that entry. Any earlier sub-replies stay added in both versions. The observable result is the same.

Take a question whose createTime is "2014-03-05 10:22:31". Today it shows "2014-03-05", and through toDate it shows "2014-03-05". Take a sub-reply whose array is ["x","ok","2014-03-05 09:00:00","y","Li","高级"]. Today the header gets a blue left-aligned "Li(高级)" and a black right-aligned "2014-03-05" at full width, and the helper calls produce the same two labels with the same params. If replyDate is "2014-3-5", which is eight characters, substring throws StringIndexOutOfBoundsException now, and it throws the same exception from inside toDate afterwards.

Nothing outside the class changes. The constructor, getCount, getView's signature, the cancelUpdateImage and resumeUpdateImage pair and onClick all keep their shapes. AnswerListActivity still builds the adapter with itself and its list. Both helpers are private, so no caller can depend on them.

A test should pin down the behaviour with a Robolectric-style check. For a reply row with one sub-reply, ll_replylist should have three children. The first should be a horizontal LinearLayout whose two TextViews have widths WRAP_CONTENT and MATCH_PARENT, gravities LEFT and RIGHT, the two colours above, and the expected texts. The question and reply txtCreateTime fields should show only the date part. A replyDate shorter than ten characters should still make getView throw StringIndexOutOfBoundsException.

@@ -109,11 +109,7 @@
 					TextView txtReplyNum  = (TextView) convertView.findViewById(R.id.txtReplyNum);
 					txtReplyNum.setText("回复(" + replyNum + ")");
 					TextView txtCreateTime = (TextView) convertView.findViewById(R.id.txtCreateTime);
-					// Keeps the first ten characters, so a value shaped like yyyy-MM-dd HH:mm:ss
-					// shows only yyyy-MM-dd; a string shorter than ten throws
-					// StringIndexOutOfBoundsException, which the JSONException handler does not
-					// catch.
-					txtCreateTime.setText(createTime.substring(0,10));
+					txtCreateTime.setText(toDate(createTime));
 				    LinearLayout llTitle = (LinearLayout) convertView.findViewById(R.id.llTitle);
 				    llTitle.setBackgroundColor(0xFFF5F5FA);
 				    LinearLayout llContent = (LinearLayout) convertView.findViewById(R.id.llContent);
@@ -154,25 +150,14 @@
 							LinearLayout llConsultant = new LinearLayout(context);
 							llConsultant.setOrientation(LinearLayout.HORIZONTAL);
 
-							LinearLayout.LayoutParams paraTxt1 = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);							
-							TextView txtReplier = new TextView(context);
-							txtReplier.setGravity(Gravity.LEFT);
-							txtReplier.setLayoutParams(paraTxt1);
-							txtReplier.setTextColor(0xFF0000FF);
-							txtReplier.setText(consultant);
-                            
-							TextView txtTime= new TextView(context);
-						    // MATCH_PARENT width together with RIGHT gravity pushes the date to
-						    // the far end of the header, after the wrap-content replier name.
-						    LinearLayout.LayoutParams paraTxt2 = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);											    
-							txtTime.setGravity(Gravity.RIGHT);
-							txtTime.setLayoutParams(paraTxt2);
-							txtTime.setTextColor(0xFF000000);
-							txtTime.setText(replyDate.substring(0,10));
+							TextView txtReplier = newHeaderText(
+									LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT,
+									0xFF0000FF, consultant);
+							// MATCH_PARENT width together with RIGHT gravity pushes the date to
+							// the far end of the header, after the wrap-content replier name.
+							TextView txtTime = newHeaderText(
+									LinearLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT,
+									0xFF000000, toDate(replyDate));
 							llConsultant.addView(txtReplier);
 							llConsultant.addView(txtTime);
 							LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
@@ -198,7 +183,7 @@
 					txtConsultant.setText(consultorName + "(" + cSpeciallevel + ")");
 
 					TextView txtCreateTime = (TextView) convertView.findViewById(R.id.txtCreateTime);
-					txtCreateTime.setText(createTime.substring(0,10));
+					txtCreateTime.setText(toDate(createTime));
 
 					TextView txtContent = (TextView) convertView.findViewById(R.id.txtContent);
 					txtContent.setText(content);
@@ -218,6 +203,29 @@
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Keeps the first ten characters, so a value shaped like yyyy-MM-dd HH:mm:ss shows only
+	 * yyyy-MM-dd; a string shorter than ten throws StringIndexOutOfBoundsException, which the
+	 * JSONException handlers in getView do not catch.
+	 */
+	private static String toDate(String dateTime) {
+		return dateTime.substring(0, 10);
+	}
+
+	/**
+	 * Builds one label of a sub-reply header with the given width, gravity, colour and text;
+	 * its height always wraps its content.
+	 */
+	private TextView newHeaderText(int width, int gravity, int color, String text) {
+		TextView txt = new TextView(context);
+		txt.setGravity(gravity);
+		txt.setLayoutParams(new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		txt.setTextColor(color);
+		txt.setText(text);
+		return txt;
 	}
 
 	/**
